The Graph Data Bounds window gives no feedback when it rejects input. If a field holds something that is neither a number nor '*', or a min is not below its max, pressing Graph It! or Enter silently does nothing. The user cannot tell which field is wrong or why. Undo and redo at the ends of the history also do nothing, without saying so.

Please make the window explain itself. Mark every rejected field at once, with the reason, and show a short status line under the buttons. After a successful graph, undo or redo, the status line should say how many elements fall inside the bounds and where the user is in the history. Results and history behaviour must stay as they are.

Today `setGraphBounds(-1)` reads the four text fields in the order X max, X min, Y max, Y min, each in its own try/catch. The first field that neither parses as a double nor equals "*" ends the method with `return false`. After that come the two order checks, and each also just returns false. `actionPerformed` ignores the return value of the "graph" call, and the text fields fire the same "graph" command on Enter. A rejected entry therefore leaves the window exactly as it was. Nothing changes colour, no message appears, and the elements in the chart keep their old highlighting. The user sees that the button did nothing and has to guess why.

The early return causes a second problem. Only the first bad field is ever looked at. Take xMin "abc", xMax "5", yMin "x", yMax "3". X max parses, X min fails, and the method returns false without reading Y min. Even if the code reported something, it could name only one of the two mistakes. Fixing X min would then lead to a second silent failure on Y min.

The order checks are written as `bounds[XMAX]!=Double.NaN && bounds[XMIN]!=Double.NaN && bounds[XMAX] <= bounds[XMIN]`. The `!= Double.NaN` tests are always true, so they do nothing. The check still behaves correctly only because `<=` against NaN is false, as the comment above it admits. With xMin "5" and xMax "5" the check fires and the method returns false. Again the user gets no hint that the fault is equal bounds and not a typo.

I want three things. All four fields must always be validated, so every problem is found in one pass. Each rejected field needs a visible mark and its own reason. The window also needs one status line that reports the outcome of every action, failures included. Undo at entry 0 and redo at the newest entry should say "Nothing to undo." or "Nothing to redo." rather than ignoring the click.

For the parsing, I will fold the four near-identical try/catch blocks into one helper that takes the field, a readable name, the bounds array and the index. First it resets the field to its normal look. Then it parses the text, stores NaN for exactly "*", and otherwise marks the field and returns false. The caller combines the four results with `readField(...) && valid`, with the call on the left, so every field is read even after an earlier one fails. A plain `&&` chain with `valid` first would short-circuit and recreate the present problem. If any field is rejected, the method still returns false before history is touched or the selection changes, just as now.

The order check becomes a second helper that takes the min field, the max field, an axis name and the two values. I will write the NaN handling out explicitly with `Double.isNaN`, instead of relying on a comparison that happens to be false. It accepts the pair when either value is NaN or when min < max, and otherwise marks both fields with the tooltip "X min must be less than X max" (or the Y version). This accepts and rejects exactly the cases the current `<=` test does. Both axes are checked every time, so a wrong X pair and a wrong Y pair are both marked in the same attempt.

For marking, I considered a modal dialog, but the window is a small tool palette that users drive with Enter, and a pop-up on every typo would be heavy. A pale red background on the field, plus a tooltip holding the specific reason, shows where the problem is without interrupting. The default tooltip text "Enter Value. Enter '*' for 'All Values'" now appears in two roles: the initial tooltip and the one restored when a field is cleared. So I will move it into a constant and use it in both places, with the text unchanged. The field background is reset to `Color.white`, the same colour `initTextFields` sets today.

The status line needs space. Today the content pane is a bare 3×4 `GridLayout` in which every cell is 40×20, far too small for a sentence. I will put the existing grid into an inner `JPanel`, filled in the same order so the cells line up as before. The panel goes in the centre of a `BorderLayout`, with the status label along the south edge across the full width. The inner panel is made non-opaque so the window background still shows through it. That needs imports for `BorderLayout` and `JPanel`. The label is created in `initLabels` with the default font and a small empty border. Its initial text points the user at Graph It!.

On success the status line should say more than "OK". The highlight loop already decides, element by element, whether each of the 112 elements is selected. I will count the selected ones in the same loop and report, for example, "37 of 112 in bounds, step 2/2". Here the step is `currentHist + 1` over `history.size()`. Those are the values the method has just set, both when a new entry is added and when undo or redo moves `currentHist`. The count and the position matter to the user: the count shows whether the bounds caught anything, and the position shows how far undo can go. The status text is also copied into the label's tooltip, so a long message cut off by the narrow window can still be read in full.

Undo and redo load an entry from history. Those values were accepted when they were stored, so any marks left by an earlier rejected attempt would be stale. The history branch will clear all four marks after it rewrites the fields. A failed attempt followed by an undo from a later entry then leaves a clean window showing the restored bounds. A successful graph from the fields needs no separate clear, because each field was reset when it was read and none was marked again.

The cases to confirm are these. With xMin "abc", xMax "5", yMin "x", yMax "3", the present code returns false and shows nothing. The new code also returns false and adds nothing to history, but it marks X min and Y min, gives each a tooltip quoting the rejected text, and shows "Enter a number or '*' in the marked fields." in red. With xMin "5", xMax "5", yMin "*", yMax "*", both versions return false. The new one marks X min and X max and reports "Each min must be less than its max.". With xMin "*", xMax "10", yMin "0", yMax "*", both versions accept, add an entry, and highlight the same elements. The new one also prints the count and the step.

Text such as "NaN" still parses through `Double.parseDouble` and is stored as NaN, as it is now. Surrounding whitespace is still trimmed by the parser, and "*" still has to match exactly. The boolean result of `setGraphBounds` keeps its meaning: false in exactly the same cases, true in exactly the same cases. `Menu` builds the toolbar with the no-argument constructor and keeps it in a static field. Neither of those changes, and the public constants and `getCurrentMinMax` stay the same. I will leave the selection loop's comparisons alone, because they already behave correctly for NaN bounds and rewriting them is a separate concern.

A test should pin down several things. All invalid fields are marked in one call, not just the first. A bad attempt leaves `history.size()` and `currentHist` unchanged. Equal min and max on either axis marks both fields of that pair. Undo after a bad attempt clears every mark. The success message reports the number of selected elements and the current history position. Undo at entry 0 and redo at the last entry leave `currentHist` unchanged and put the matching message in the status line.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -27,6 +29,14 @@
    * One preferred size shared by every label and text field so the grid cells line up.
    */
   private final Dimension SIZE = new Dimension(40, 20);
+  /**
+   * Background for a text field whose contents were rejected by the last graph attempt.
+   */
+  private final Color ERROR_COLOR = new Color(255, 190, 190);
+  /**
+   * Tooltip shown on a text field that holds acceptable input.
+   */
+  private static final String FIELD_TIP = "Enter Value. Enter '*' for 'All Values'";
 
   //history array indices
   public static final int XMIN = 0;
@@ -42,6 +52,7 @@
   JLabel xMax; // xmax
   JLabel yMin; // ymin
   JLabel yMax; // ymax
+  JLabel status; // result of the last graph, undo or redo
 
   JTextField xMinT;
   JTextField xMaxT;
@@ -189,6 +200,11 @@
     xMax.setPreferredSize(SIZE);
     yMin.setPreferredSize(SIZE);
     yMax.setPreferredSize(SIZE);
+    status = new JLabel("Enter bounds, then press Graph It!");
+    status.setFont(GraphApplet.defaultFont);
+    status.setForeground(Color.black);
+    status.setHorizontalAlignment(SwingConstants.LEFT);
+    status.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
   }
 
   /** inits text fields */
@@ -218,29 +234,33 @@
     xMaxT.addActionListener(this);
     yMinT.addActionListener(this);
     yMaxT.addActionListener(this);
-    xMinT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-    xMaxT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-    yMinT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-    yMaxT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
+    xMinT.setToolTipText(FIELD_TIP);
+    xMaxT.setToolTipText(FIELD_TIP);
+    yMinT.setToolTipText(FIELD_TIP);
+    yMaxT.setToolTipText(FIELD_TIP);
   }
 
   /** sets layout of window */
   private void setLayout() {
     // Three rows of four cells filled row by row: two label and field pairs per row, then the four
-    // buttons.
-    this.getContentPane().setLayout(new GridLayout(3,4,1,1));
-    this.getContentPane().add(xMin);
-    this.getContentPane().add(xMinT);
-    this.getContentPane().add(xMax);
-    this.getContentPane().add(xMaxT);
-    this.getContentPane().add(yMin);
-    this.getContentPane().add(yMinT);
-    this.getContentPane().add(yMax);
-    this.getContentPane().add(yMaxT);
-    this.getContentPane().add(undo);
-    this.getContentPane().add(redo);
-    this.getContentPane().add(graph);
-    this.getContentPane().add(cancel);
+    // buttons. The status line sits below the grid and spans its full width.
+    JPanel grid = new JPanel(new GridLayout(3,4,1,1));
+    grid.setOpaque(false);
+    grid.add(xMin);
+    grid.add(xMinT);
+    grid.add(xMax);
+    grid.add(xMaxT);
+    grid.add(yMin);
+    grid.add(yMinT);
+    grid.add(yMax);
+    grid.add(yMaxT);
+    grid.add(undo);
+    grid.add(redo);
+    grid.add(graph);
+    grid.add(cancel);
+    this.getContentPane().setLayout(new BorderLayout(0,1));
+    this.getContentPane().add(grid, BorderLayout.CENTER);
+    this.getContentPane().add(status, BorderLayout.SOUTH);
   } 
 
   /** deals with actions */
@@ -258,17 +278,20 @@
       // Entry 0 is the oldest entry, so undo stops there.
       if (currentHist > 0)
         setGraphBounds(currentHist-1);
+      else showStatus("Nothing to undo.", false);
     }
     else if (e.getActionCommand().equals("redo")) {
       // Redo only moves forward while a later entry exists.
       if (currentHist < history.size()-1)
         setGraphBounds(currentHist+1);
+      else showStatus("Nothing to redo.", false);
     }
   }
 
 /** changes graph bounds so that graph will have specified bounds
  *  if histIndex is -1, reads in data from text fields
  *  otherwise grabs data from histIndex in history array
+ *  rejected fields are marked and the outcome is shown in the status line
  * @return whether successful
  * @param histIndex index of bounds to retrieve
  */
@@ -277,45 +300,26 @@
     double[] bounds;
     if (histIndex == -1) {
       bounds = new double[4];
-      try {
-        // Each field must parse as a double or be exactly '*', which is stored as NaN. Any other
-        // text returns false before history or the selection change.
-        bounds[XMAX] = Double.parseDouble(xMaxT.getText());
-      } catch (Exception e) {
-      if (!xMaxT.getText().equals("*"))
+      // Every field is checked, so all bad entries are marked at once rather than only the first.
+      // Each field must parse as a double or be exactly '*', which is stored as NaN. If any field
+      // is rejected, false is returned before history or the selection change.
+      boolean valid = readField(xMaxT, "X max", bounds, XMAX);
+      valid = readField(xMinT, "X min", bounds, XMIN) && valid;
+      valid = readField(yMaxT, "Y max", bounds, YMAX) && valid;
+      valid = readField(yMinT, "Y min", bounds, YMIN) && valid;
+      if (!valid) {
+        showStatus("Enter a number or '*' in the marked fields.", true);
         return false;
-      else bounds[XMAX] = Double.NaN;
-      }
-      try {
-        bounds[XMIN] = Double.parseDouble(xMinT.getText());
-      } catch (Exception e) {
-        if (!xMinT.getText().equals("*"))
-          return false;
-        else bounds[XMIN] = Double.NaN;
-      }
-      try {
-        bounds[YMAX] = Double.parseDouble(yMaxT.getText());
-      } catch (Exception e) {
-        if (!yMaxT.getText().equals("*"))
-          return false;
-        else bounds[YMAX] = Double.NaN;
-      }
-      try {
-        bounds[YMIN] = Double.parseDouble(yMinT.getText());
-      } catch (Exception e) {
-        if (!yMinT.getText().equals("*"))
-          return false;
-       else bounds[YMIN] = Double.NaN;
-      }
-
-      // Any comparison with NaN is false, so a '*' on either side never fails this order check.
-      // Equal values such as xMin 5 and xMax 5 are rejected.
-      if (bounds[XMAX]!=Double.NaN && bounds[XMIN]!=Double.NaN
-           && bounds[XMAX] <= bounds[XMIN])
+      }
+
+      // A '*' (NaN) on either side skips the order check for that axis. Equal values such as
+      // xMin 5 and xMax 5 are rejected, and both fields of the pair are marked.
+      boolean ordered = checkOrder(xMinT, xMaxT, "X", bounds[XMIN], bounds[XMAX]);
+      ordered = checkOrder(yMinT, yMaxT, "Y", bounds[YMIN], bounds[YMAX]) && ordered;
+      if (!ordered) {
+        showStatus("Each min must be less than its max.", true);
         return false;
-      else if (bounds[YMAX]!=Double.NaN && bounds[YMIN]!=Double.NaN
-                && bounds[YMAX] <= bounds[YMIN])
-        return false;
+      }
       //add bounds to history
       currentHist = history.size();
       history.add(bounds);
@@ -342,6 +346,8 @@
         yMaxT.setText("*");
       if (yMinT.getText().equals("NaN"))
         yMinT.setText("*");
+      // Values from history were accepted when stored, so marks from a rejected attempt go.
+      clearMarks();
     }
 
     String temp = xMaxT.getText();
@@ -396,15 +402,20 @@
       }
     }
     //highlight selection
+    int inBounds = 0;
     for (int i = 0; i < 112; i++) {
-      if (selArray[i])
+      if (selArray[i]) {
         ElementArray.elArray[i].select(true, false);
+        inBounds++;
+      }
       else ElementArray.elArray[i].select(false, false);
     }
     // Both flags are set on every successful call, including undo and redo.
     TableData.fieldsChanged = true; 
     ((ChartMaker)GraphWindow.data).changed = true; 
 
+    showStatus(inBounds + " of 112 in bounds, step " + (currentHist+1) + "/" + history.size(),
+               false);
     return true;
   }
 
@@ -416,4 +427,70 @@
     return (double[]) history.get(currentHist);
   }
 
+  /** reads one bound from a text field into bounds[index]
+   *  accepts a number, or exactly '*' which is stored as NaN
+   *  marks the field if its text is rejected
+   * @return whether the text was accepted
+   * @param field text field to read
+   * @param name name of the bound, used in the field's tooltip
+   * @param bounds array receiving the value
+   * @param index history array index of the bound
+   */
+  private boolean readField(JTextField field, String name, double[] bounds, int index) {
+    unmarkField(field);
+    String text = field.getText();
+    try {
+      bounds[index] = Double.parseDouble(text);
+    } catch (Exception e) {
+      if (!text.equals("*")) {
+        markField(field, name + ": '" + text + "' is not a number or '*'");
+        return false;
+      }
+      else bounds[index] = Double.NaN;
+    }
+    return true;
+  }
+
+  /** checks that min is below max for one axis, skipping the check if either is '*' (NaN)
+   *  marks both fields if the order is wrong
+   * @return whether the pair is acceptable
+   */
+  private boolean checkOrder(JTextField minField, JTextField maxField, String axis,
+                             double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min < max)
+      return true;
+    String tip = axis + " min must be less than " + axis + " max";
+    markField(minField, tip);
+    markField(maxField, tip);
+    return false;
+  }
+
+  /** marks a text field as rejected, with the reason as its tooltip */
+  private void markField(JTextField field, String tip) {
+    field.setBackground(ERROR_COLOR);
+    field.setToolTipText(tip);
+  }
+
+  /** returns a text field to its normal look and tooltip */
+  private void unmarkField(JTextField field) {
+    field.setBackground(Color.white);
+    field.setToolTipText(FIELD_TIP);
+  }
+
+  /** returns all four text fields to their normal look */
+  private void clearMarks() {
+    unmarkField(xMinT);
+    unmarkField(xMaxT);
+    unmarkField(yMinT);
+    unmarkField(yMaxT);
+  }
+
+  /** shows a message in the status line, in red if it reports an error */
+  private void showStatus(String message, boolean error) {
+    status.setForeground(error ? Color.red : Color.black);
+    status.setText(message);
+    // The window is narrow, so the full message is also available as a tooltip.
+    status.setToolTipText(message);
+  }
+
 }
